The game's audio can only be switched fully on or off. Every effect plays at full volume and every music track stays at full level, so a player who finds the background music too loud over the gunfire has to mute everything. Players should be able to set the music level and the effect level separately, anywhere between silent and full. A new music level should reach the track that is already playing straight away. Out-of-range values should be clamped, not break playback. Keeping the levels for the running session is enough for now. The saved on/off setting must keep working exactly as it does today.

Right now the audio class has a single control, the `soundOn` flag. `playSound` calls `sound.play()` and `playMusic` calls `music.play()` whenever that flag is true, and both do nothing when it is false. There is no level in between. Every `Sound` plays at its default full volume. Every `Music` track is created by `loadMusic` and never has `setVolume` called on it, so it also stays at full volume. A settings screen that wants a music slider and an effects slider has nothing to call.

The gap matters most where music and effects compete. The menu, map and shop tracks loop, and `music_heart_beat` and `music_rain` loop during play. At the same time, the game screen fires `shootSound`, which is one of `sound_ak47`, `sound_awp` and the other guns, through `playSound`. Muting everything is the only escape today, and that loses the effects too.

I keep two separate levels as private static floats, `musicVolume` and `soundVolume`, both starting at 1. Starting at full volume means nothing changes for a player who never touches them. Today `sound.play()` plays at full volume, and with the new code `sound.play(soundVolume)` at 1 gives the same result. Access goes through `getMusicVolume`/`getSoundVolume` and `setMusicVolume`/`setSoundVolume`. The fields stay private so a caller cannot write a value around the clamping. The existing public fields and methods keep their names and signatures. Callers such as the explosion animation, the map screen's `playMusic(music_map)` and the menu's `soundOn()`/`soundOff()` compile and behave as before.

I leave persistence out on purpose. The only stored setting the class touches is the on/off value, through `DotKichNew.myHandler.musicOn()` and `setMusicOn`. Those names suggest the handler has no place for a volume level, though that still has to be checked. Adding stored fields would mean changing the handler and the saved data it writes, which I don't want to disturb here. So the levels last for the session, and `soundOn` keeps reading and writing exactly what it did.

For effects, the change sits in `playSound`. It passes `soundVolume` to libGDX's `Sound.play(float)`, which is part of the `Sound` type this class already uses. I also skip the call when the level is 0. The old comment says a dropped call is not queued, and that still holds. At 0 a played effect would only take up a voice without being heard, so dropping it matches how the off state already behaves. An effect that is already sounding keeps the volume it started with. I don't keep the returned instance ids, so `setSoundVolume` only affects later `playSound` calls, and its comment says so.

Music works the other way, because tracks are long and loop. Someone who drags a slider expects the menu music to get quieter right away. So `setMusicVolume` pushes the new level onto every loaded track through a helper, `applyMusicVolume`. That helper lists the same eight tracks that `stopMusic` stops and calls `setVolume` on each one. `playMusic` also sets the volume just before `play()`. Calling `play()` on a track that is already playing does nothing in libGDX, but setting the volume first is harmless and keeps the track in line with the current level. At a music volume of 0 I still let `playMusic` start the track. If the player raises the level mid-track, the music is then audible from where it has reached. Skipping it would leave silence until the next screen calls `playMusic`.

The order of calls needs care. A settings screen might set a volume before `DotKichNewLoadingScreen` has called `load()`. At that point all the `Music` fields are still null. So `applyMusicVolume` skips null tracks instead of failing, and `setMusicVolume` is safe at any time. `loadMusic` creates tracks at full volume, so `load()` calls `applyMusicVolume()` once all assets exist, just before it reads the saved on/off setting. A level chosen earlier is therefore not lost when the tracks appear. The effect level needs nothing in `load()`, because it is read fresh on every `playSound`.

Input checking lives in one small helper, `clampVolume`. It bounds the value to 0..1 with `Math.max` and `Math.min`. NaN would pass straight through those two calls, so NaN is handled apart: the helper keeps the current level instead of storing NaN and feeding it to the audio backend. For example, `setSoundVolume(1.7f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` leaves the previous level in place.

Here are two concrete runs. Suppose a player sets the effect level to 0.5 and then fires. Under the current lines, `playSound(sound_ak47)` ends in `sound_ak47.play()` at full volume. Under the new lines, it ends in `sound_ak47.play(0.5f)`. Now suppose the player sets the music level to 0.4 while `music_mainmenu` loops. Today there is no way to do that, and the track stays at 1. With the change, `setMusicVolume(0.4f)` stores 0.4 and calls `setVolume(0.4f)` on every loaded track. The menu track drops at once, and a later `playMusic(music_map)` starts the map track at 0.4 as well.

The on/off flag and the volume are independent, and I keep them that way. `soundOff()` still only writes the setting and clears the flag. As the existing `playMusic` comment says, a track already playing keeps playing after `soundOff`, and volume does not change that. `soundOn()` does not reset the levels either. `stopMusic` and `stopSound` stay as they are. Stopping a track does not reset the volume set on it, so the level survives a stop.

I considered two other designs. One was a single master volume applied to both kinds. That would not solve the real case, which is music that is too loud compared with the effects. The other was to put volume parameters on `playSound` and `playMusic` themselves. That would push the choice onto every caller, such as the game screen with its `shootSound` and the map and shop screens. A central level set once fits a class whose whole job is to be the shared audio gate.

Comments have to stay true. The header comment at the top describes what the class holds and controls, so I add a sentence about the two session levels and when each one takes effect. The comments in `playSound` and `playMusic` get a sentence each about the zero-volume behaviour. The comment above the saved-setting read in `load()` stays correct, because the new `applyMusicVolume()` call comes before it with its own short explanation.

A test should check the following. The clamping at both ends and the NaN case, through the getters. That `setMusicVolume` before `load()` does not throw and that the stored level reaches the tracks after `load()`. That `playSound` passes the effect level to `Sound.play(float)` and makes no call at 0 or when `soundOn` is false. That `playMusic` sets the track's volume before `play()` even at 0. And that `soundOn()`/`soundOff()` leave both levels untouched. With mocked `Sound` and `Music` objects assigned to the static fields, these checks can run without a real audio backend.

@@ -4,7 +4,9 @@
  * since the fields stay null until then. It sets looping on the background tracks and finally
  * reads the saved on/off setting from DotKichNew.myHandler. soundOn and soundOff write that
  * setting back and update the flag, which playSound and playMusic check on each call. stopMusic
- * and stopSound halt the loaded tracks and effects they list.
+ * and stopSound halt the loaded tracks and effects they list. Separate music and effect volumes,
+ * clamped to 0..1, are kept for the running session: a new music volume reaches the loaded tracks
+ * at once, while a new effect volume applies to later playSound calls.
  */
 package com.valtalio.strik.resources;
 
@@ -38,6 +40,16 @@
 	 * soundOn() and soundOff(); it reads true until load runs.
 	 */
 	public static boolean soundOn = true; // quản lý âm thanh trong game (bật / tắt)
+	/**
+	 * Volume applied to every music track, from 0 (silent) to 1 (full). Kept for the running
+	 * session only; changed through setMusicVolume, which clamps it.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Volume each sound effect is played at, from 0 (silent) to 1 (full). Kept for the running
+	 * session only; changed through setSoundVolume, which clamps it.
+	 */
+	private static float soundVolume = 1f;
 	
 	public static void load() {
 		music_wind = loadMusic("sounds/music_wind.ogg");
@@ -102,6 +114,10 @@
 		sound_banxuongdat3 = loadSound("sounds/banxuongdat3.ogg");
 		
 		
+		// Tracks are created at full volume, so the current music volume is pushed onto them here;
+		// a level chosen before load is therefore not lost.
+		applyMusicVolume();
+
 		// Read last, after all assets exist, so from the first play call on, playback follows the
 		// stored preference.
 		soundOn = DotKichNew.myHandler.musicOn();
@@ -121,16 +137,19 @@
 
 	public static void playSound(Sound sound) {
 		// When sound is off the call is dropped, not queued, so turning sound back on later does
-		// not replay it.
-		if (soundOn) {
-			sound.play();
+		// not replay it. The same holds at a sound volume of 0, where playing would only take up
+		// a voice without being heard.
+		if (soundOn && soundVolume > 0f) {
+			sound.play(soundVolume);
 		}
 	}
 
 	public static void playMusic(Music music) {
 		// The same gate for music; a track already playing when sound is turned off keeps playing,
-		// since soundOff does not stop it.
+		// since soundOff does not stop it. The volume is set even for a track that is already
+		// playing, and a volume of 0 does not skip it, so raising the volume later makes it heard.
 		if (soundOn) {
+			music.setVolume(musicVolume);
 			music.play();
 		}
 	}
@@ -145,6 +164,27 @@
 	public static void soundOff() {
 		DotKichNew.myHandler.setMusicOn(false);
 		soundOn = false;
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public static void setMusicVolume(float volume) {
+		// Values outside 0..1 are clamped and NaN is ignored. Loaded tracks take the new level at
+		// once, including one that is playing right now.
+		musicVolume = clampVolume(volume, musicVolume);
+		applyMusicVolume();
+	}
+
+	public static void setSoundVolume(float volume) {
+		// Only later playSound calls use the new level; effects already playing keep the volume
+		// they started with.
+		soundVolume = clampVolume(volume, soundVolume);
 	}
 	
 	public static void stopMusic() {
@@ -204,4 +244,23 @@
 		sound_respawn.stop();
 	}
 
+	private static void applyMusicVolume() {
+		// Skips tracks that are still null, so a volume can be set before load runs.
+		Music[] tracks = { music_wind, music_map, music_mainmenu, music_shop, music_rain, music_win,
+				music_gameover, music_heart_beat };
+		for (Music track : tracks) {
+			if (track != null) {
+				track.setVolume(musicVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume, float current) {
+		// NaN would pass through Math.max and Math.min unchanged, so it keeps the current level.
+		if (Float.isNaN(volume)) {
+			return current;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 }
